When a full-screen ad fails to show on the splash screen, the callback moves on to the next screen but leaves the failed ad on the splash activity and does not reset the native-ad flag. A later check could then treat that dead ad as still usable. A failed show should leave the same clean state as a dismissal.

For any non-zero type, the callback treats the activity as a SplashActivity. On dismissal it sets the activity's interstitialAd to null, sets SplashActivity.nativeAdLoaded to false, and then calls launchNextScreen. The show-failure branch only reads SplashActivity.interstitialAdUnitId into a local and calls launchNextScreen. A comment there says plainly that interstitialAd and nativeAdLoaded are left as they are.

That is the weakness. An interstitial that fails to show cannot be shown again, yet the reference stays on the activity. Any later code that checks interstitialAd for non-null would still see an ad. That code probably lives in SplashActivity or is reached through launchNextScreen. The static nativeAdLoaded also keeps whatever value it had before, while dismissal always leaves it false. So the state the next screen inherits depends on how the ad ended. The type 0 path does not have this problem, because it clears AdManager.interstitialAd on both dismissal and failure.

The fix is to make the failure branch reset the same two pieces of state as the dismissal branch, before the same guarded launchNextScreen call. I prefer mirroring dismissal over clearing only interstitialAd. With full mirroring, both exits leave one well-defined state, and the header comment can describe a single behaviour. I keep the adUnitId read untouched and leave the try/catch around launchNextScreen as it is.

I need to replace the comment that describes the old behaviour. The class header also has to say that both outcomes clear the ad and reset the flag. The type 0 branches do not change, and neither does onAdShowed.

Example: with type 1, onAdShowed never fires for a failed show, so suppose nativeAdLoaded was already true from elsewhere and interstitialAd was non-null. Today a failure leaves interstitialAd non-null and nativeAdLoaded true, then launches the next screen. With the fix, interstitialAd is null and nativeAdLoaded is false before the launch, exactly as after a dismissal.

A test should drive onAdFailedToShowFullScreenContent with a non-zero type. It should assert that both fields are reset and that launchNextScreen is still called.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a full-screen ad's lifecycle events, with type choosing one of two owners. Type 0 only
  * logs and clears the shared AdManager.interstitialAd. Any other type treats the activity as a
- * SplashActivity and moves on through launchNextScreen, whether the ad was dismissed or failed to
- * show.
+ * SplashActivity, clears its interstitialAd, resets SplashActivity.nativeAdLoaded and moves on
+ * through launchNextScreen, whether the ad was dismissed or failed to show.
  */
 package app.listeners;
 
@@ -68,8 +68,10 @@
                 return;
             default:
                 String adUnitId = SplashActivity.interstitialAdUnitId;
-                // Unlike dismissal, a show failure on this path leaves interstitialAd and
-                // nativeAdLoaded as they are and only moves on.
+                // An ad that failed to show cannot be shown again, so clear it and reset the
+                // flag exactly as dismissal does before moving on.
+                ((SplashActivity) this.activity).interstitialAd = null;
+                SplashActivity.nativeAdLoaded = false;
                 try {
                     ((SplashActivity) this.activity).launchNextScreen();
                 } catch (Exception e) {
